In the paid order list, pulling down to refresh or up for the next page sits idle for a second and a half before anything is requested. Loading should start as soon as the gesture fires, with the refresh indicator staying until the response arrives.

Both pull handlers hand their work to mHandler.postDelayed with 1500 milliseconds. Only when that runs do they call onRefreshComplete, adjust pageIndex and call initListview. The wait does no work: the indicator spins while no request for that pull exists, then disappears at the very moment the request is sent. Every page the user scrolls to pays this cost, so it is the largest avoidable delay in paging through orders.

Take a server that answers in 300 milliseconds. Today a pull-up from pageIndex 2 sends page 3 after 1500 milliseconds and the rows land at about 1800. Without the delay, page 3 goes out on the next pass of the main looper and the rows land at about 300. The page sequence is the same, and pull-down still clears the rows and resets pageIndex to 1 before loading.

Only shortening the delay would make the indicator vanish almost at once and let a second pull start while the first response is pending, so page 1 could be appended twice. I therefore end the refresh in onSuccess and onFailure instead. The pull widget by default ignores new pulls while it is refreshing, so this also narrows the chance of overlapping requests that exists today. I keep a plain post rather than running inline, so the widget finishes its own state change before the list is cleared.

In onSuccess the completion comes before result.data is read and before setMode, so the widget is back at rest when its mode changes. The first load and the retry area reach the same callbacks without a pull; there onRefreshComplete should do nothing, since the widget is not refreshing. A failed request must release the indicator too, otherwise the list stays stuck. A test should pin down that a pull sends its request without advancing the clock by 1500 milliseconds, and that the indicator ends on both success and failure.

@@ -114,10 +114,11 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.postDelayed(new Runnable() {
+                // Posted without a delay so the request goes out at once; the request callbacks
+                // end the refresh.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshListView.onRefreshComplete();
                         // Cleared before the reload so page 1 does not append to old rows.
                         myJoinCourseList.clear();
                         courseManagerListViewAdpater.notifyDataSetChanged();
@@ -125,22 +126,21 @@
                         initListview();
 
                     }
-                }, 1500);
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.postDelayed(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Advanced before the request and not rolled back on failure, so a retry
                         // asks for the same page: pageIndex 2 becomes 3, the request fails, and a
                         // retry sends 3 again.
                         pageIndex++;
-                        mRefreshListView.onRefreshComplete();
                         initListview();
                     }
-                }, 1500);
+                });
             }
         });
     }
@@ -158,6 +158,8 @@
             @Override
             public void onSuccess(ResponseResult<Page<MyJoinCourseList>> result) {
                 loading = false;
+                // Ends a pull's indicator before the mode changes below.
+                mRefreshListView.onRefreshComplete();
                 // Read before the rows are checked, so the refresh mode follows the server even
                 // for an empty page.
                 isLastPage = result.data.isLastPage;
@@ -192,6 +194,8 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A failed pull must release the indicator too, or no further pull is possible.
+                mRefreshListView.onRefreshComplete();
                 // Cleared so the retry area's click handler will send a request again.
                 loading = false;
                 // A failure shows the same alert as an empty page and, while no rows are held,
